A failed microphone start can leave the audio source stuck. If the recorder will not initialise, or if starting it throws, the recorder is not released. If the start itself fails, the shared "started" flag stays set, so every later start reports a second start until someone calls stop. The opposite also happens: calling stop on an instance that never started clears the shared flag while another instance is still recording.

The shared flag should mean exactly one live, recording microphone owned by one source. Failures should clean up after themselves so that a retry can work.

Today `start` checks the static `started` flag and then builds a new `AudioRecord`, assigning it straight into the `recorder` field before anything has been verified. If `getState()` is not 1, it throws `AUDIO_RECORD_INIT_FAILED`, but the half-built recorder stays in the field and is never released. If the state is fine, it sets `started = true` first and only then calls `startRecording()`. When that call throws `IllegalStateException`, the catch turns it into `AUDIO_RECORD_START_FAILED`, but it neither resets `started` nor releases the recorder.

Two concrete runs show the effect. Take a default instance, so audio source 1, rate 16000, channel config 16, format 2 and 6400 bytes. Suppose `startRecording()` throws. Under the present lines the caller gets `AUDIO_RECORD_START_FAILED`, but `started` remains true and a native recorder is still held. Any further `start`, on this or any other instance, throws `AUDIO_RECORD_MULTI_START`, although nothing is recording. The state-check failure is quieter: `started` stays false, but the uninitialised recorder lingers in the field. The next `start` simply overwrites the field, so the old one leaks.

`stop` has the mirror problem. It stops and releases whatever `recorder` holds, and then clears `started` unconditionally. The existing comment says as much: both calls are skipped when no recorder exists, "but started is still cleared". Suppose instance A is recording and instance B, which never started, has `stop` called on it, for example from a screen tearing down its own source. B clears the process-wide flag. B or anyone else can then start a second `AudioRecord` alongside A's, which is exactly what the flag exists to prevent.

There is also no coordination between threads. `started` is a plain static field. The check in `start` and the later assignment are separate steps, so two threads could both see false and both proceed. The test code also polls `AudioRecordSource.started` from a waiting loop to learn when the microphone is free again, so it is read from threads other than the writer's.

The goal I am aiming for is simple to state: `started` is true exactly while one instance holds a recorder that is actually recording. Only that instance can clear it. Every failure path in `start` leaves no recorder behind and the flag untouched.

I will keep `started` as a `public static boolean` with the same name, because test code reads it directly. Marking it `volatile` is a compatible change and makes the polling reads see the write from `stop`. For the check-then-set race, I add a private static lock object and run both `start` and `stop` inside a `synchronized` block on it. I prefer a dedicated lock to synchronising on the class, since the class object is public. I considered replacing the flag with an `AtomicBoolean`, but that would change the type of a public field that other code reads as a boolean, so it is out.

For ownership I add a private per-instance boolean that records whether this instance is the one that set the flag. `start` sets it together with `started` on success. `stop` clears `started` only when the instance owns it, and then drops ownership. After the change, the stray `stop` on B in the earlier example releases nothing, because B has no recorder, and leaves `started` true. A keeps its exclusive hold, and B's own `start` throws `AUDIO_RECORD_MULTI_START` as intended. A's `stop` still clears the flag, which is what the waiting loop in the tests relies on.

The rewrite of `start` builds the recorder into a local variable and only publishes it to the `recorder` field once it is recording. I am dropping the tangle of repeated null checks and the second look at `started`. A freshly constructed object cannot be null, and inside the lock the flag cannot change between the two checks. So the fallback "second check fails" branch becomes unreachable and goes away.

The order of steps inside `start` is as follows:
- The constructor call is wrapped so that an `IllegalArgumentException` from settings the platform rejects becomes `AUDIO_RECORD_INIT_FAILED`, instead of escaping as an unchecked exception. Nothing has to be released in that case.
- A state other than `AudioRecord.STATE_INITIALIZED` (the named form of the literal 1 used today) releases the local recorder and throws `AUDIO_RECORD_INIT_FAILED`, as before.
- An `IllegalStateException` from `startRecording()` releases the recorder and throws `AUDIO_RECORD_START_FAILED`, as before.
- I also check `getRecordingState()` after `startRecording()`. The platform call can return normally without the recorder actually recording, typically when the microphone is busy. Today that case silently counts as started, and reads then return nothing useful. It now releases the recorder and reports `AUDIO_RECORD_START_FAILED`.

Only after all of this are `recorder`, the ownership flag and `started` set.

Calling `release()` in the failure paths is safe. `AudioRecord.release()` stops the recorder itself and tolerates one that is not recording, so I do not need another try block around it. In `stop`, I take the field into a local, null the field, and then stop and release the local. Because the field now only ever holds a recorder that reached the recording state, `stop()` on it no longer risks the `IllegalStateException` that an uninitialised recorder could raise.

One visible consequence for `read` is that after a failed start, `recorder` stays null. `read` then returns -1, which its comment already describes as "no recorder", instead of forwarding an error code from a broken `AudioRecord`. Callers that only construct the source with its default or four-argument constructor and hand it on see no difference. The constructor, `maxLengthOnceRead` and the 6400-byte buffer are untouched.

The header comment above the package line and the Javadoc on `started` both describe the old clearing rule. I will reword them to say that only stop on the running source clears the flag, and that a failed start releases its recorder and leaves the flag clear. The inline comment in `stop` about clearing even without a recorder becomes false, so it is replaced.

A test should pin down several things:
- After a start whose `startRecording` fails, `started` is false and a second start is attempted rather than rejected with `AUDIO_RECORD_MULTI_START`.
- After an initialisation failure, `recorder` is null.
- `stop` on a never-started instance leaves `started` true while another instance is running, and that instance's `stop` clears it.
- Two starts racing on different threads produce exactly one success and one `AUDIO_RECORD_MULTI_START`.

The normal start-read-stop cycle should keep returning what it returns today.

@@ -2,8 +2,9 @@
  * Supplies audio from an Android AudioRecord through the AudioSource interface. start builds a
  * recorder from the stored settings and begins recording, read fills the caller's short array from
  * it, and stop stops and releases it. The static started flag is shared by every instance, so
- * while one source runs, any other start throws AUDIO_RECORD_MULTI_START until stop clears the
- * flag. Each start makes a fresh recorder.
+ * while one source runs, any other start throws AUDIO_RECORD_MULTI_START until stop on that running
+ * source clears the flag. Each start makes a fresh recorder; a start that fails releases it and
+ * leaves the flag clear, so a later start can try again.
  */
 package app.audio.source;
 
@@ -21,9 +22,20 @@
 public final class AudioRecordSource implements AudioSource {
 
     /**
-     * Process-wide, not per instance; start sets it and stop clears it.
+     * Process-wide, not per instance. True only while one instance holds a recording AudioRecord;
+     * start sets it once recording has begun and only stop on that same instance clears it.
      */
-    public static boolean started = false;
+    public static volatile boolean started = false;
+
+    /**
+     * Guards started and ownership so that starts and stops on different threads cannot interleave.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Whether this instance is the one that set started.
+     */
+    private boolean owner = false;
     public AudioRecord recorder;
     public int audioSource;
     public int sampleRate;
@@ -59,70 +71,66 @@
 
     @Override
     public void start() throws AudioException {
-        if (started) {
-            throw new AudioException(AudioErrorType.AUDIO_RECORD_MULTI_START);
-        } else {
-            recorder = new AudioRecord(audioSource, sampleRate
-                    , channelConfig, audioFormat, bufferSizeInBytes);
-            AudioRecord current = recorder;
-            if (current == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (current.getState() != 1) {
+        synchronized (START_LOCK) {
+            if (started) {
+                throw new AudioException(AudioErrorType.AUDIO_RECORD_MULTI_START);
+            }
+
+            // The recorder stays local until it is recording, so no failure below leaves it in
+            // the recorder field.
+            AudioRecord current;
+            try {
+                current = new AudioRecord(audioSource, sampleRate
+                        , channelConfig, audioFormat, bufferSizeInBytes);
+            } catch (IllegalArgumentException e) {
+                // Settings the platform rejects outright count as a failed initialisation.
                 throw new AudioException(AudioErrorType.AUDIO_RECORD_INIT_FAILED);
-            } else {
-                if (!started) {
-                    if (recorder != null) {
-                        current = recorder;
-                        if (current == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+            }
 
-                        if (current.getState() == 1) {
-                            started = true;
+            if (current.getState() != AudioRecord.STATE_INITIALIZED) {
+                current.release();
+                throw new AudioException(AudioErrorType.AUDIO_RECORD_INIT_FAILED);
+            }
 
-                            try {
-                                current = recorder;
-                                if (current != null) {
-                                    current.startRecording();
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } catch (IllegalStateException e) {
-                                // An IllegalStateException from startRecording becomes
-                                // AUDIO_RECORD_START_FAILED.
-                                throw new AudioException(AudioErrorType.AUDIO_RECORD_START_FAILED);
-                            }
-
-                            return;
-                        }
-                    }
-                }
-
-                // Reached only if the second check of started, the recorder or its state fails.
+            try {
+                current.startRecording();
+            } catch (IllegalStateException e) {
+                // An IllegalStateException from startRecording becomes AUDIO_RECORD_START_FAILED.
+                current.release();
                 throw new AudioException(AudioErrorType.AUDIO_RECORD_START_FAILED);
             }
+
+            if (current.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording can return without recording, for example while the microphone
+                // is busy elsewhere.
+                current.release();
+                throw new AudioException(AudioErrorType.AUDIO_RECORD_START_FAILED);
+            }
+
+            recorder = current;
+            owner = true;
+            started = true;
         }
     }
 
     @Override
     public void stop() {
-        AudioRecord current = recorder;
-        if (current != null) {
-            // stop runs before release; both are skipped when no recorder exists, but started is
-            // still cleared.
-            current.stop();
+        synchronized (START_LOCK) {
+            AudioRecord current = recorder;
+            recorder = null;
+            if (current != null) {
+                // stop runs before release; both are skipped when no recorder exists.
+                current.stop();
+                current.release();
+            }
+
+            if (owner) {
+                // Only the instance that started recording frees the shared flag, so a stop on
+                // another instance cannot let a second recorder start alongside this one.
+                owner = false;
+                started = false;
+            }
         }
-
-        current = recorder;
-        if (current != null) {
-            current.release();
-        }
-
-        recorder = null;
-        started = false;
     }
 
     public AudioRecordSource(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
